When a download goes wrong the downloader leaves almost no trace. A size request the server refuses fails silently, a server that ignores the byte range corrupts the file without a word, and a broken transfer prints a bare stack trace. The log should name the url, status and range.

Before anything else, the downloader asks the server how big the file is. If the answer is not HTTP_OK, nothing records it. fileSize keeps its old value, which is 0 on a fresh instance, no ranges are made, and getDownloaderInfors returns a LoadInfo of size 0. Afterwards no one can tell a 404 from a network failure. When the request throws, the only output is e.printStackTrace(), which says nothing about which url failed. In fetch, each thread sets a Range header and reads whatever getInputStream gives it, without ever looking at the status. A server that ignores Range answers 200 with the file from byte 0. Take the range {1000, 1999, 0}: the thread then writes the file's first 1000 bytes at offset 1000 and reports them as done, and nothing shows that it happened. A dropped connection also ends in a bare printStackTrace, with no url and no position.

I want logging through android.util.Log. It belongs to the platform the class already builds on, and Log.e with the throwable still records the full stack trace unless an UnknownHostException is in its cause chain, so only in that case is anything that printStackTrace gave lost. I am only observing here. A non-206 answer is logged as a warning and the download carries on as it does now. Aborting or retrying would change behaviour that NoteBookActivity probably relies on, and that is a separate decision.

In fetch I read the status with getResponseCode() before getInputStream(). That call opens the connection, which getInputStream would have done anyway, so the order of network work stays the same. An error status still reaches getInputStream and throws IOException as it does today, and the catch now logs it with context. The catch message gives part[0] + part[2] as the byte where the thread stopped, together with the range bounds. Those are plain int reads used only for the text. The tag is the literal "Downloader", to avoid adding a field.

With the change, a 404 on the size request logs "size of <url> not known: server answered 404", and the range example above logs "<url> bytes 1000-1999: server answered 200 instead of partial content". A test could serve a 200 to a ranged request and check that the warning appears while the bytes are still written exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bh.framework.network.NetRequest;
 
@@ -73,15 +74,18 @@
 				public void run() {
 					try {
 						HttpURLConnection conn = open();
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int code = conn.getResponseCode();
+						if (code == HttpURLConnection.HTTP_OK) {
 							fileSize = conn.getContentLength();
 							RandomAccessFile file = new RandomAccessFile(localfile, "rw");
 							file.setLength(fileSize);
 							file.close();
+						} else {
+							Log.w("Downloader", "size of " + urlstr + " not known: server answered " + code);
 						}
 						conn.disconnect();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("Downloader", "size of " + urlstr + " not known", e);
 						fileSize = 0;
 					}
 				}
@@ -142,6 +146,10 @@
 			synchronized (this) {
 				conn.setRequestProperty("Range", "bytes=" + (part[0] + part[2]) + "-" + part[1]);
 			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				Log.w("Downloader", urlstr + " bytes " + part[0] + "-" + part[1] + ": server answered " + code + " instead of partial content");
+			}
 			InputStream in = conn.getInputStream();
 			RandomAccessFile file = new RandomAccessFile(localfile, "rw");
 			byte[] buffer = new byte[8192];
@@ -164,7 +172,7 @@
 			in.close();
 			conn.disconnect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Downloader", urlstr + " stopped at byte " + (part[0] + part[2]) + " of range " + part[0] + "-" + part[1], e);
 		}
 	}
 
